The home page's hot-course grid has no state of its own beyond the courses. Until the first successful response it is simply empty. When the request fails or returns nothing, the section is just a header over blank space, and the only way to try again is to refresh the whole page. A successful response with no courses also leaves stale courses on screen.

While no course is shown, the grid should show a full-width notice instead. It should say the courses are loading, that there are none, or that loading failed, and a tap on the failure notice should try again.

Today the section is a header from the inflated layout plus a RecyclerView built in code with a two-column GridLayoutManager. The host adds the two separately, and the home fragment puts the list into its root and calls refreshData. The adapter reports zero items until it has been handed a list. So until the first successful, non-empty response arrives, the grid contributes nothing to the page, and the user sees the header alone.

asyncHotClass has three outcomes that leave the cells untouched. A null result is ignored completely. A response whose header is not successful only resets the title to the fixed "热门课程". A successful response with an empty list sets the title but skips updateData, so the earlier courses stay. None of these tell the user anything, and none offer a way to try again. The "more" button opens the full list screen, but that is a different screen, not a retry of this section.

The empty-list case is the odd one. The server has answered successfully that there are no hot courses, yet the grid goes on showing whatever it showed before. That is stale data presented as current. A failed request is different: keeping good courses on screen when a refresh fails is reasonable, and I want to keep that behaviour.

So the rule I settle on is this. A successful answer is authoritative and always goes to updateData, even when empty. A failed or null answer never hides courses that are already shown. Whenever no course is shown, the grid holds exactly one cell that states why.

I considered giving the component a separate empty view next to the RecyclerView. The host only adds getListView and knows nothing about another view, so that would need the caller to change. Putting the notice inside the adapter as its own view type keeps getListView and refreshData exactly as they are. The notice then scrolls with the grid inside the home page, like the courses do.

The adapter gets a second view type and a small status: loading, empty or error. hasCourses is true when the list is non-null and non-empty. getItemCount returns list.size() when there are courses and 1 otherwise. getItemViewType picks between the course cell and the status cell on the same condition. The status field is only read while there are no courses, so updateData can simply set it to empty. If the list has courses, the value never matters. If the list is empty or null, "no courses" is the right text.

showLoading and showError both return early when hasCourses is true. That one check is what keeps shown courses in place during a refresh and after a failed one.

The notice must span both columns, or it would sit in the left half of a row. I give the GridLayoutManager a SpanSizeLookup. It returns the layout manager's span count when the adapter has no courses and 1 otherwise. The lookup reads the adapter field, which initComp assigns a few lines later. That is fine because the lookup is only called during layout, after initComp has finished.

The status cell is a TextView built in code, as the RecyclerView itself is, so no new layout resource is needed. It uses a match-parent width, a height of dp2px(80) from the host activity (the same helper the padding already uses), centred text and a grey colour.

onBindViewHolder checks for the status holder first and returns after binding it. The existing cast to ViewHolder, and everything after it, only ever sees course holders.

The StatusHolder's click handler acts only when the status is error, and then it calls asyncHotClass. The adapter is an inner class of the component, so the holder can reach that method directly. asyncHotClass now calls adapter.showLoading before it sends the request. A tap on the failure notice therefore switches it to the loading text straight away, and repeated taps do nothing until the request ends. Loading and empty notices ignore taps.

The other asynchronous paths change as follows. A null result leaves the title alone, as before, but calls showError. A success sets the title and always calls updateData. A failure still sets "热门课程" and additionally calls showError. The null check becomes an if/else rather than an early return, because I do not want to rely on the callback's return type. The course click path is untouched. getObj is only reached from course holders, which exist only while the list has items, so its stated null behaviour stays true.

Two examples show the difference. First, the first request comes back with header.success false. Today the title becomes "热门课程" and the grid has zero items. With the new lines the title is the same, and the grid shows one full-width cell reading "加载失败，点击重试". Tapping it shows "加载中…" and sends the page-1, size-8 request again. Second, eight courses are on screen and a refresh succeeds with an empty list. Today the eight stay. Now the list is replaced, hasCourses turns false, and the single cell reads "暂无热门课程". If that refresh had failed instead, both versions keep the eight courses and set the fallback title.

There are a few visible consequences for the caller. The grid now has one item from the moment it is attached, showing "加载中…" until the first response, where before it had none. refreshData behaves as before whenever courses are already shown, except that a successful empty answer now replaces them with the no-courses notice. The class header comment, the adapter's javadoc and the three response comments in asyncHotClass describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. There should be one item and the status view type before any data. The item count should be 1 with the empty text after updateData with an empty list, and 1 after updateData(null). The count should be unchanged when showError or showLoading is called while courses exist. The span size should be 2 for the notice and 1 for each course. A tap should trigger a new request only from the error state.

@@ -3,7 +3,9 @@
  * returned by onCreate, plus a two-column RecyclerView built in code that the host adds separately
  * through getListView. initListener uses mMore and the adapter that initComp creates, so it must
  * run after it. initData and refreshData both request the first page of up to eight courses with
- * the login token and, on success, set the title and hand the list to the adapter. The adapter
+ * the login token and, on success, set the title and hand the list to the adapter. While no course
+ * is shown, the grid holds one full-width notice instead: loading, no courses, or a failure that
+ * can be tapped to request the page again. The adapter
  * binds each course to a cell with a cropped, rounded image, a level icon, counts and a free/paid
  * flag, and a tap opens the course detail screen by id.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,15 @@
 		// Horizontal padding of 5dp on each side, converted to pixels by the host activity.
 		mRecyclerview.setPadding(((NavigationActivity)activity).dp2px(5), 0, ((NavigationActivity)activity).dp2px(5), 0);
 		layoutManager = new GridLayoutManager(activity, 2);
+		// The notice shown while there is no course spans the whole row; each course takes one column.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+		{
+			@Override
+			public int getSpanSize(int position)
+			{
+				return adapter.hasCourses() ? 1 : layoutManager.getSpanCount();
+			}
+		});
 		mRecyclerview.setLayoutManager(layoutManager);
 		mRecyclerview.setHasFixedSize(true);
 		// The list does not take part in nested scrolling, so it is scrolled as part of the
@@ -126,26 +138,31 @@
 		p.page = 1;
 		p.token = ((NavitationApplication) activity.getApplication()).getResLogin().body.token;
 		requesterIndexHotCourseApi.setParams(p);
+		// Shows the loading notice only while no course is on screen; shown courses stay in place.
+		adapter.showLoading();
 		requesterIndexHotCourseApi.async( res ->
 		{
-			// A null result is ignored, leaving the current title and cells as they are.
-			if (res != null)
+			// A null result leaves the title as it is and is handled like a failure for the cells.
+			if (res == null)
+			{
+				adapter.showError();
+			}
+			else
 			{
 				RequesterIndexHotCourseApi.Response response = (RequesterIndexHotCourseApi.Response) res;
 				if (response.header.success)
 				{
 					mTitle.setText(response.body.title);
-					// An empty list keeps the previously shown courses instead of clearing them.
-					if (response.body.list.size() > 0)
-					{
-						adapter.updateData(response.body.list);
-					}
+					// The server's answer replaces what is shown; an empty list brings up the
+					// no-courses notice.
+					adapter.updateData(response.body.list);
 				}
 				else
 				{
-					// On failure only the title falls back to a fixed text; the cells are left
-					// unchanged.
+					// On failure the title falls back to a fixed text; courses already shown stay,
+					// otherwise the retry notice appears.
 					mTitle.setText("热门课程");
+					adapter.showError();
 				}
 			}
 		});
@@ -162,13 +179,20 @@
 	}
 
 	/**
-	 * Holds no data until the first successful non-empty response, so until then it reports zero
-	 * items.
+	 * While its list is missing or empty it reports a single item, a full-width notice whose text
+	 * follows the current status; otherwise it reports one item per course.
 	 */
 	public class CellAdapter extends RecyclerView.Adapter
 	{
+		private static final int TYPE_COURSE = 0;
+		private static final int TYPE_STATUS = 1;
+		private static final int STATUS_LOADING = 0;
+		private static final int STATUS_EMPTY = 1;
+		private static final int STATUS_ERROR = 2;
 		private List<RequesterIndexList.List> list;
 		private OnRecyclerViewListener onRecyclerViewListener;
+		// Only read while no course is shown.
+		private int status = STATUS_LOADING;
 
 		public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener)
 		{
@@ -177,14 +201,51 @@
 
 		public void updateData(List<RequesterIndexList.List> l)
 		{
-			// Stores the response list itself and rebinds every cell.
+			// Stores the response list itself and rebinds every cell; a missing or empty list
+			// switches to the no-courses notice.
 			list = l;
+			status = STATUS_EMPTY;
 			notifyDataSetChanged();
+		}
+
+		public void showLoading()
+		{
+			// Courses already shown are kept while a new request runs.
+			if (hasCourses()) return;
+			status = STATUS_LOADING;
+			notifyDataSetChanged();
+		}
+
+		public void showError()
+		{
+			// A failed request never hides courses already shown.
+			if (hasCourses()) return;
+			status = STATUS_ERROR;
+			notifyDataSetChanged();
+		}
+
+		public boolean hasCourses()
+		{
+			return list != null && list.size() > 0;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return hasCourses() ? TYPE_COURSE : TYPE_STATUS;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
+			if (viewType == TYPE_STATUS)
+			{
+				TextView text = new TextView(parent.getContext());
+				text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((NavigationActivity)activity).dp2px(80)));
+				text.setGravity(Gravity.CENTER);
+				text.setTextColor(0xff999999);
+				return new StatusHolder(text);
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hotcourse_cell, null);
 			return new ViewHolder(view);
 		}
@@ -192,6 +253,11 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
+			if (holder instanceof StatusHolder)
+			{
+				((StatusHolder) holder).bind();
+				return;
+			}
 			ViewHolder vh = (ViewHolder) holder;
 			// Recorded so the holder's click handler can report which course was tapped.
 			vh.position = position;
@@ -247,7 +313,8 @@
 		@Override
 		public int getItemCount()
 		{
-			return list == null ? 0 : list.size();
+			// Without courses the single notice cell stands in for the grid.
+			return hasCourses() ? list.size() : 1;
 		}
 
 		/**
@@ -297,6 +364,45 @@
 				return onRecyclerViewListener != null ? onRecyclerViewListener.onItemLongClick(position) : false;
 			}
 		}
+
+		/**
+		 * The single notice cell shown while there is no course; only the failure notice reacts to
+		 * taps, by requesting the first page again.
+		 */
+		class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+		{
+			private TextView mText;
+			public StatusHolder(TextView v)
+			{
+				super(v);
+				mText = v;
+				v.setOnClickListener(this);
+			}
+
+			public void bind()
+			{
+				switch (status)
+				{
+					case STATUS_EMPTY:
+						mText.setText("暂无热门课程");
+						break;
+					case STATUS_ERROR:
+						mText.setText("加载失败，点击重试");
+						break;
+					default:
+						mText.setText("加载中…");
+				}
+			}
+
+			@Override
+			public void onClick(View v)
+			{
+				if (status == STATUS_ERROR)
+				{
+					asyncHotClass();
+				}
+			}
+		}
 	}
 
 	/**
